The grid adapter keeps the board only as a raw list of numbers, so the surrounding screen has no proper way to work with a position. It cannot reset the board, load a saved one, read it back out, or place a piece safely. Nothing stops a piece landing on a square that can never be tapped, or a value with no image. The rule for which squares are playable also lives only inside the drawing code. The adapter should offer these board operations, refresh the grid after changes, and answer whether a square is playable. Drawing must look exactly as it does today.

Today the adapter builds a list of `size * size` zeros in its constructor and exposes it as the public `values` field. `getView` reads one entry, draws a `SquareGridView`, picks a background by checkerboard parity, and attaches a `CellClickListener` to the playable colour. It then maps values 1 to 4 onto palette resources 0 to 3. The adapter has no other behaviour that changes the board, so anyone who wants to change the board has to reach into `values`, box the integers themselves and remember to call `notifyDataSetChanged`.

The click listener already reaches into the adapter's fields directly. It builds a popup with four entries whose ids are 1 to 4, which matches the four piece values `getView` knows how to draw. The rest of the screen probably handles resetting or restoring a board in the same ad hoc way, if it handles it at all. Nothing in the adapter checks that a value is one `getView` can draw, or that the square is one the player could ever tap.

The playability rule is the part most worth pulling out. The checkerboard branch in `getView` is four-way: odd parity with `showNumbers`, odd without, even with, even without. The same two outcomes appear twice each. Written as one condition, a cell is playable exactly when "row parity differs from column parity" equals `showNumbers`. I want that as a public `isPlayable(int)`. Then `getView` uses a single if/else, and the new board operations use the same rule instead of restating it. If the rule ever changes, there is one place to change it.

The image mapping has the same kind of redundancy. Values 1, 2, 3 and 4 go to `resourceFor(0)`, `(1)`, `(2)` and `(3)`, written as a tangled chain where the `3` case sits in the trailing else. That is just `resourceFor(intValue - 1)` for values from 1 up to a maximum. I name that maximum `MAX_PIECE` with the value 4, so validation and drawing agree on what counts as a piece. Zero, or anything outside the range, leaves the cell without an image, just as the present chain does for 0 and for values above 4.

For the board API I want five operations. `setValue(int, int)` places a piece and returns false for an out-of-range index, a value outside 0..`MAX_PIECE`, or a square that is not playable. `clear()` zeroes everything. `load(int[])` replaces the whole board, and `toArray()` reads it back. `countOf(int)` counts cells holding a given value, which a caller probably wants for a win or completion check. Every mutator calls `notifyDataSetChanged`, so the grid redraws without the caller having to remember. I keep `values` public and final and leave its element type alone, because the click listener and possibly other code still read it directly. Existing writes through the list keep working.

I considered making `load` throw on bad input, but a saved board is probably the most common input. A stale or partial save should still come up rather than crash the screen. So `load` copies up to the shorter of the two lengths and fills the remaining cells with 0. Any value out of range, or any piece sitting on an unplayable square, becomes empty. `setValue` is different: the caller acts on one cell and can react to the boolean, so reporting refusal is more useful there than silently writing a zero. A null array passed to `load` is a caller error and fails as any array access would.

Take an example with `size` 8 and `showNumbers` false. Position 9 is row 1, column 1. Both parities are 1, so they are equal, and since `showNumbers` is false the square is playable. Today it gets the `background` resource and a listener, and under the new code `isPlayable(9)` is true, giving the same result. `setValue(9, 2)` stores 2, refreshes, and the cell then draws `resourceFor(1)`, exactly as the old `intValue == 2` branch did. Position 1 is row 0, column 1, which has odd parity and so is not playable. It keeps the `onSelect` background and no listener in both versions, and `setValue(1, 2)` returns false and leaves the board untouched. If `load` receives `{0, 3}` on that board, position 1 stays 0 because it is unplayable, and the other 62 cells are zero.

No signature changes and no drawing changes. The constructor still creates the same zero-filled list. `getCount`, `getItem` and `getItemId` are untouched. The four background and listener combinations reduce to the same two outcomes as before. I update the comment above the image mapping so it describes the range in terms of `MAX_PIECE` rather than the literal 1..4, and I move the checkerboard comment onto the new method, where the rule now lives.

A test should pin down `isPlayable` for both `showNumbers` settings on a small grid. It should check that `getView` still attaches a listener only to playable cells, and that `setValue` rejects a negative index, an index equal to `size * size`, a value of 5, and an unplayable square. It should also check that `load` followed by `toArray` round-trips a valid board while zeroing illegal entries and padding a short array. Finally, `countOf` and `clear` should agree after a few placements.

@@ -18,6 +18,9 @@
     public final int size;
     public final ArrayList values;
 
+    // Highest piece value a cell may hold; 0 means empty.
+    public static final int MAX_PIECE = 4;
+
     public GridAdapter(PieceTheme palette, Context context, StringProvider listenerSet, int i, boolean z) {
         this.size = i;
         ArrayList arrayList = new ArrayList();
@@ -37,6 +40,24 @@
         return this.values.size();
     }
 
+    public final int[] toArray() {
+        int[] board = new int[this.values.size()];
+        for (int i = 0; i < board.length; i++) {
+            board[i] = ((Integer) this.values.get(i)).intValue();
+        }
+        return board;
+    }
+
+    public final int countOf(int value) {
+        int count = 0;
+        for (int i = 0; i < this.values.size(); i++) {
+            if (((Integer) this.values.get(i)).intValue() == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         return this.values.get(i);
@@ -47,38 +68,54 @@
         return i;
     }
 
+    // Checkerboard: only one of the two colours is playable, chosen by showNumbers.
+    public final boolean isPlayable(int i) {
+        boolean odd = (i / this.size) % 2 != (i % this.size) % 2;
+        return odd == this.showNumbers;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int intValue = ((Integer) this.values.get(i)).intValue();
         SquareGridView squareGridView = new SquareGridView(this.context);
-        int i2 = i / this.size;
-        int i3 = this.size;
-        // Checkerboard: only one of the two colours is clickable, chosen by showNumbers.
-        if (i2 % 2 != (i % i3) % 2) {
-            if (this.showNumbers) {
-                squareGridView.setBackgroundResource(this.palette.defaultStyle().background);
-                squareGridView.setOnClickListener(new CellClickListener(this, squareGridView, i));
-            } else {
-                squareGridView.setBackgroundResource(this.palette.defaultStyle().onSelect);
-            }
-        } else if (this.showNumbers) {
-            squareGridView.setBackgroundResource(this.palette.defaultStyle().onSelect);
-        } else {
+        if (isPlayable(i)) {
             squareGridView.setBackgroundResource(this.palette.defaultStyle().background);
             squareGridView.setOnClickListener(new CellClickListener(this, squareGridView, i));
+        } else {
+            squareGridView.setBackgroundResource(this.palette.defaultStyle().onSelect);
         }
-        // Values 1..4 map to palette resources 0..3; 0 leaves the cell empty.
-        if (intValue == 1) {
-            squareGridView.setImageResource(this.palette.resourceFor(0));
-        } else if (intValue == 2) {
-            squareGridView.setImageResource(this.palette.resourceFor(1));
-        } else if (intValue != 3) {
-            if (intValue == 4) {
-                squareGridView.setImageResource(this.palette.resourceFor(3));
-            }
-        } else {
-            squareGridView.setImageResource(this.palette.resourceFor(2));
+        // Values 1..MAX_PIECE map to palette resources 0..MAX_PIECE-1; 0 leaves the cell empty.
+        if (intValue >= 1 && intValue <= MAX_PIECE) {
+            squareGridView.setImageResource(this.palette.resourceFor(intValue - 1));
         }
         return squareGridView;
     }
+
+    // Places a piece on a playable cell; returns false if the cell or value is not allowed.
+    public final boolean setValue(int i, int value) {
+        if (i < 0 || i >= this.values.size() || value < 0 || value > MAX_PIECE || !isPlayable(i)) {
+            return false;
+        }
+        this.values.set(i, value);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final void clear() {
+        for (int i = 0; i < this.values.size(); i++) {
+            this.values.set(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the whole board; missing cells, out-of-range values and pieces on unplayable cells become empty.
+    public final void load(int[] board) {
+        int count = Math.min(board.length, this.values.size());
+        for (int i = 0; i < this.values.size(); i++) {
+            int value = i < count ? board[i] : 0;
+            boolean allowed = value >= 0 && value <= MAX_PIECE && isPlayable(i);
+            this.values.set(i, allowed ? value : 0);
+        }
+        notifyDataSetChanged();
+    }
 }
